Chat images can only be drawn as a plain rounded rectangle. A light image, such as a screenshot with a white background, blends into the chat bubble area because nothing frames it. The view already keeps a stroke paint for this, but it is never given a width or color and never drawn. Callers need a way to turn on a border with a chosen width and color. The border should follow the image's rounded corners, stay inside the image, and appear as soon as it is set. Views that never ask for a border must look exactly as they do today.

Right now the view has a `strokePaint` that goes nowhere. `updateShader` sets it to `Paint.Style.STROKE` and turns on anti-aliasing every time it runs. Nothing ever sets its width or color, and `onDraw` never uses it. `onDraw` draws the image with `imagePaint` through the rounded `imageRect`, then the half-transparent press overlay, then the progress cover. The image's outer edge is simply where the bitmap ends. A mostly white picture has no visible outline, and there is no way to give it one.

The missing piece is a border that callers can switch on. It needs a width and a color, it has to follow the same `roundRectDegree` corners as the image, and it has to stay off unless asked for. Today's callers set a default size of 100×100 dp, a placeholder resource, and read the max bounds. None of them expects a frame, so the default width is zero and a zero width draws nothing.

Where should the values come from? The obvious place would be the XML attributes that `applyAttributes` already reads by styleable index 0 to 4. That needs new attributes in the styleable declaration, which lives outside this class. The index-based reads also depend on the order of that declaration. So I use public setters for now: `setBorderWidth` and `setBorderColor`, each with a matching getter. Width is in pixels, like `roundRectDegree`, which is also a raw pixel value. Callers that think in dp can convert with `DensityUtils.dip2px`, as this class does for its own bounds. A negative width is clamped to zero, so it just means "off".

Unlike `setRoundRectDegree`, the new setters call `invalidate()`. A border set after binding should show on the next frame, not wait for something else to redraw the view. I leave `setRoundRectDegree` alone, since changing its timing is outside this task. Each setter also returns early when the value has not changed, so rebinding a cell with the same style does not force a redraw.

The paint setup moves out of `updateShader`. That method runs on every new bitmap and every size change. Setting the same style and anti-alias flag again each time does no harm, but the paint has nothing to do with the shader. Style, anti-aliasing, and the initial width and color go into `applyAttributes`, next to where `overlayPaint` gets its color. After that the setters only touch the stroke width and color. The existing doc comment on `overlayPaint` says `updateShader` never touches that paint. It stays true, and `updateShader` now leaves `strokePaint` alone as well.

Next is the geometry. A stroke is centred on its path. If I stroke `imageRect` itself, half the border would fall outside the image rectangle, into the padding or past the view's bounds, and could be clipped unevenly. So I stroke a separate `borderRect`: `imageRect` inset by half the border width. The outer edge of the stroke then meets the image's edge exactly, and the whole border lies on top of the image's outer pixels. To keep the stroke concentric with the image's rounded corners, the corner radius is reduced by the same half width and clamped at zero.

For example, take an `imageRect` of 0,0 to 300,150 with `roundRectDegree` 12 and a border width of 4. The half width is 2, so `borderRect` is 2,2 to 298,148 with radius 10. The stroke covers from 0 to 4 pixels in from each straight edge, and from radius 8 to radius 12 at the corners, which matches the image's own corner of 12. Under the present lines the same view draws only the image: `strokePaint` keeps Paint's default width of 0 and default color and is never used.

`borderRect` is a field, not a local, so drawing does not allocate on every frame. It is recomputed from `imageRect` just before each use. That means it always follows the latest `updateShader` layout, without adding anything to `onSizeChanged`.

The border is drawn last in the image branch of `onDraw`, after the press overlay and after the progress cover. That way it frames everything and does not get darkened by the overlay or partly hidden by the cover. The cover drawable's bounds come from the measured size, not from `imageRect`, so drawing the border over it keeps the outline clean while an upload is in progress.

I put the border drawing in a small private `drawBorder(Canvas)` method called from `onDraw`. That keeps `onDraw`'s two branches readable and gives the skip conditions one place to live.

There are three skip conditions. First, a width of zero or less means the border is off, which keeps every existing view unchanged. Second, no bitmap. `imageRect` is only laid out by `updateShader` when a bitmap exists, because `updateShader` returns early for a null bitmap. After `setImageResource` clears the bitmap, `imageRect` would still hold the old image's rectangle, and a border there would outline something that is no longer drawn. The placeholder branch in `onDraw` draws a nine-patch that already has its own rounded look, so it stays as it is. Third, the border is as wide as the image or wider. Then the inset rectangle has zero or negative width or height, and stroking it would paint outside the image. I skip it rather than draw something misshapen.

Other options are available. I could shrink the image inside the border instead of drawing over its edge. That would mean changing `imageRect` and the shader scale in `updateShader`, and `onMeasure`'s sizing would stop matching what is drawn. Drawing the stroke over the outer pixels keeps the measured size, the shader matrix and the press overlay exactly as they are. A border a few pixels wide hides only a thin band of image, which is acceptable for a frame. I also considered a default color of opaque white or black. I chose a faint black, `Color.argb(26, 0, 0, 0)`, so that a caller who only sets a width gets a subtle hairline-style frame instead of a heavy one. That default matters only once a width is set.

The class header comment describes what the view draws, so it needs a sentence about the optional border. The new fields get short doc comments in the same style as their neighbours, stating their units and defaults.

A test should pin down several things. With no width set, drawing produces only the image, the overlay and the cover. A width of 4 with radius 12 over a 300×150 `imageRect` strokes 2,2 to 298,148 with radius 10. A negative width reads back as 0 from `getBorderWidth`. A border is not drawn when the bitmap is null, whether or not a placeholder is set. A width equal to the image's height draws nothing. Setting the same width or color twice does not invalidate. Measurement and the shader scale must come out identical with and without a border.

@@ -5,7 +5,8 @@
  * rounded rectangle through it. If no bitmap is set, a placeholder from setImageResource is drawn
  * instead. A dark overlay marks the pressed, focused or selected state, and a ClipDrawable cover
  * is revealed by a progress value; onMeasure keeps the cover's bounds matched to the measured
- * size.
+ * size. An optional border, off until a positive width is set, is stroked along the inside edge
+ * of the image's rounded rectangle on top of the image, the overlay and the cover.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
@@ -37,7 +38,16 @@
      * Maps the bitmap onto the view; updateShader resets and rescales it on each run.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paints the optional border. applyAttributes sets its style once; setBorderWidth and
+     * setBorderColor change its width and color.
+     */
     private final Paint strokePaint = new Paint();
+    /**
+     * Path the border is stroked along: imageRect inset by half the border width, so the whole
+     * stroke stays inside the image. drawBorder recomputes it before each use.
+     */
+    private final RectF borderRect = new RectF();
     private final Paint imagePaint = new Paint();
     /**
      * updateShader never touches this paint; applyAttributes gives it half-transparent black for
@@ -82,6 +92,15 @@
     private Drawable placeholderDrawable;       //默认显示的图片资源
     private float coverProgress;                //遮罩的进度[0, 1]
     private ClipDrawable coverDrawable;         //按进度显示的遮罩图
+    /**
+     * Border stroke width in pixels, like roundRectDegree. Zero, the default, draws no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Border color as an ARGB int. The default is a faint black, which matters only once a width
+     * is set.
+     */
+    private int borderColor = Color.argb(26, 0, 0, 0);
     /**
      * Size in dp that onMeasure uses when no bitmap is set; it stays zero until
      * setDefaultDrawableSize is called, which gives a 0×0 measurement.
@@ -141,6 +160,10 @@
             pendingUpdate = false;
         }
         overlayPaint.setColor(Color.argb(127, 0, 0, 0));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
     }
 
     public int getImageMaxWidth(){
@@ -157,6 +180,41 @@
 
     public void setRoundRectDegree(float degree) {
         this.roundRectDegree = degree;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; DensityUtils.dip2px converts from dp. Zero or a
+     * negative value turns the border off. Unlike setRoundRectDegree, a change redraws at once.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int. It shows only while the border width is positive; a
+     * change redraws at once.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -357,9 +415,6 @@
             imagePaint.setAntiAlias(true);
             imagePaint.setShader(shader);
 
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             RectF dst = new RectF();
@@ -408,7 +463,29 @@
                 coverDrawable.draw(canvas);
                 canvas.restoreToCount(countBefore);
             }
-        }
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border along imageRect inset by half the stroke width, so the stroke's outer
+     * edge meets the image's edge. The corner radius shrinks by the same half width, keeping the
+     * stroke concentric with the image's rounded corners. Nothing is drawn when the border is
+     * off, when no bitmap is set (imageRect is only laid out for a bitmap), or when the border is
+     * as wide as the image or wider.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || bitmap == null) {
+            return;
+        }
+        float halfWidth = borderWidth / 2f;
+        borderRect.set(imageRect);
+        borderRect.inset(halfWidth, halfWidth);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, roundRectDegree - halfWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
     }
 
     @Override
